The graph can say which version of the app is running, but nothing about how that version got onto the device. A screen that wants to greet a new user, or show release notes only after an update, cannot tell the two cases apart, and an about or support screen cannot say when the app was installed or last updated. Please make both dates injectable, along with a clear answer to whether this is a first install or an updated one. A failed package lookup must not crash or pass for either case. Existing injected values must stay as they are.

The header comment sums up what the module supplies today: the PackageManager, the PackageInfo, version strings and a version code, the Android ID and a display name. The KDoc above the class says the same more briefly, naming only versionCode and versionName as what is taken from PackageInfo. The same PackageInfo object also carries firstInstallTime and lastUpdateTime, and neither is offered to the graph under a name of its own. A class that needs them has to inject the raw PackageInfo, handle its nullability and work out the meaning of the two timestamps by itself.

That meaning is the part worth centralising. On a first install the system gives both fields the same timestamp, and replacing the app later moves lastUpdateTime only. Equality therefore means the app has not been replaced since it was installed, and a difference means it has. It is a small rule, but it is easy to get slightly wrong in several screens, so I want it decided once, next to the other facts read from PackageInfo.

I add two named providers for the dates and one provider for the state. The dates are java.util.Date rather than raw Long values, because the expected use is showing or formatting them, and a Date cannot be mistaken for a duration or a version code. They need @Named, since a bare Date binding says nothing about which date it is. The state gets its own enum, AppInstallState, so its type already identifies the binding and no qualifier is needed.

A Boolean such as "was updated" is the obvious shorter form, but it has no honest value when the package lookup fails. The header comment states that PackageInfo is nullable and that a failed lookup leads to null names and a zero code instead of a crash. With a Boolean, that failure would have to pass as a first install or as an update, and a screen would then show the wrong greeting. The enum has FRESH, UPDATED and UNKNOWN, so the caller sees the third case and can choose to show nothing. The dates follow the version names and become null, because Date(0) would display as a day in 1970.

Take a PackageInfo with versionName "1.4" and both times at 1600000000000. Under the present lines provideVersionName returns "1.4", and no provider reports on the times. With the new providers both dates are 13 September 2020, 12:26:40 UTC, and the state is FRESH. If lastUpdateTime is 1605000000000 instead, provideVersionName still returns "1.4", so the version name alone cannot separate the two devices. The update date becomes 10 November 2020, 09:20:00 UTC, and the state becomes UPDATED. For a null PackageInfo both dates are null and the state is UNKNOWN.

The comparison tests for equality, not for lastUpdateTime being greater. Both timestamps come from the device clock, and a user can set that clock back between the install and the update. With firstInstallTime at 1600000000000 and lastUpdateTime at 1599000000000, a greater-than test would call the app freshly installed although it has been replaced. Any difference shows that a replacement took place, so every difference maps to UPDATED.

There are limits to what the state can claim, and the enum's comments should be exact about them. Installing the same build over itself also moves lastUpdateTime, so UPDATED means replaced in place, not necessarily moved to a higher version. The state also does not become FRESH again after the first launch; it stays FRESH until the app is replaced. A screen that should greet the user only once must still remember that it has done so. On devices with several user profiles, the first install time may be kept per user, so the result for a secondary profile still has to be checked.

Existing consumers should notice nothing. The generated component has a builder method that takes a PackageModule, and the class keeps its name and its constructor without arguments, so that method still fits. The current qualifiers, return types and values are not touched, and the new bindings only add keys. Those keys are probably unused elsewhere in the graph; a duplicate would show up as a Dagger error at build time. Consumers of the dates must declare them nullable, as they already must for the version name. The header comment and the KDoc have to mention the install facts, or they would describe only part of the module.

Tests can call the providers directly on a PackageModule instance, with a PackageInfo whose two time fields are set by hand. They should pin down equal times, a later update time, an earlier update time and a null PackageInfo, checking the state and both dates each time. The case with the earlier update time matters most, because it is the only one that fails if someone later replaces the equality test with an ordering.

@@ -1,8 +1,9 @@
 /*
  * Supplies package and device facts to the graph: the PackageManager, this app's PackageInfo,
- * named version strings and code, the device's Android ID and a display name. The version
- * providers all read from the nullable PackageInfo, so a failed lookup turns into null names and a
- * zero code instead of a crash.
+ * named version strings and code, the install and update dates with the state they amount to, the
+ * device's Android ID and a display name. The version and install providers all read from the
+ * nullable PackageInfo, so a failed lookup turns into null names and dates, a zero code and an
+ * UNKNOWN state instead of a crash.
  */
 package uz.realsoft.kindergartenandroidapp.di.modules.application
 
@@ -16,10 +17,13 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Date
+
 import javax.inject.Named
 
 /**
- * For get [PackageInfo] & [PackageInfo.versionCode] & [PackageInfo.versionName]
+ * For get [PackageInfo] & [PackageInfo.versionCode] & [PackageInfo.versionName] &
+ * [PackageInfo.firstInstallTime] & [PackageInfo.lastUpdateTime] & [AppInstallState]
  * */
 
 
@@ -75,6 +79,30 @@
         return packageInfo?.versionName
     }
 
+    @Named("app_first_install_date")
+    @Provides
+    fun provideFirstInstallDate(packageInfo: PackageInfo?): Date? {
+        return packageInfo?.let { Date(it.firstInstallTime) }
+    }
+
+    @Named("app_last_update_date")
+    @Provides
+    fun provideLastUpdateDate(packageInfo: PackageInfo?): Date? {
+        return packageInfo?.let { Date(it.lastUpdateTime) }
+    }
+
+    @Provides
+    fun provideAppInstallState(packageInfo: PackageInfo?): AppInstallState {
+        // A first install sets both times to the same instant; replacing the app moves only
+        // lastUpdateTime. Any difference counts, not just a later time, because the device clock
+        // may have been set back in between.
+        return when {
+            packageInfo == null -> AppInstallState.UNKNOWN
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime -> AppInstallState.FRESH
+            else -> AppInstallState.UPDATED
+        }
+    }
+
     @Named("device_name")
     @Provides
     fun provideDeviceName(): String {
@@ -85,3 +113,17 @@
         return if (model.startsWith(manufacturer)) model else "$manufacturer $model"
     }
 }
+
+/**
+ * How the running build got onto this device, judged by the times in [PackageInfo].
+ * */
+enum class AppInstallState {
+    /** Installed and not replaced since; stays so across launches. */
+    FRESH,
+
+    /** Replaced in place at least once, by another build or by the same one again. */
+    UPDATED,
+
+    /** The package lookup failed, so neither of the others can be claimed. */
+    UNKNOWN
+}
